A banner's show callback is not a one-time answer today. A banner keeps reloading by itself, and every load failure, display and display failure is passed to the callback. A caller that was already told the banner showed can later be told it failed when a refresh does not fill. It can also hear "shown" after it has already given up on a failure. Callers that treat the callback as the single outcome of a show request need a way to ask for only the first outcome. Existing callers and registry listeners must keep today's behaviour.

The listener has three places that touch the caller's `AdManager.AdShowCallback`. `onAdLoadFailed` and `onAdDisplayFailed` call `callback.onAdFailed()`, and `onAdDisplayed` calls `callback.onAdShowed()` before the registry loop. Each of them only checks `callback != null`. Nothing records that an outcome has already been delivered, so every event the view raises over its lifetime goes straight to the callback.

For a banner that matters more than for a one-shot format. The same `MaxAdView` keeps loading, and `onAdLoaded` itself is written for that: it mints a fresh impression id on every load and documents that repeated loads of the same view replace the id. So one show request can produce a stream of outcomes. Take a successful load, then a display, then a refresh that fails to fill. Today the callback receives `onAdShowed()` and then `onAdFailed()`. A caller that hides a placeholder on success and shows a fallback on failure would end up showing the fallback under a working banner.

The reverse order is just as awkward. If the first load fails, the callback hears `onAdFailed()`. If the next automatic load succeeds and the banner is displayed, the callback then hears `onAdShowed()` for a request the caller may already have abandoned.

I don't want to change what the existing constructor does. The provider builds this listener with four arguments, passing its possibly-null callback straight through. Whatever code consumes that callback probably relies on the current "every event" behaviour, or at least tolerates it. So the stricter behaviour has to be opt-in. The four-argument constructor stays and delegates with the option off. A second package-private constructor takes an extra `boolean callbackOnce`. That keeps the provider's call compiling and behaving exactly as now.

I considered two other shapes and rejected both. One resets the "settled" state on every `onAdLoaded`, so each load cycle gets its own outcome. That would still let a refresh failure arrive after an earlier show, which is the complaint. The second was to drop only failures after a success and let a late success through after a failure. That gives the caller two answers again, just in one direction. A plain first-outcome-wins rule is the easiest contract to explain: the callback hears at most one of `onAdShowed` or `onAdFailed`, and whichever comes first.

To avoid repeating the same three conditions in three methods, I'll add one private helper, `claimCallback(String outcome)`. It returns false when there is no callback, which keeps the existing null handling. It returns true unconditionally when the option is off. When the option is on, it tries to flip an `AtomicBoolean` from false to true, and only the caller that wins the flip gets to deliver. MAX normally raises these callbacks on the main thread. Still, `compareAndSet` costs nothing and guarantees two outcomes can never both pass, so I'll use it rather than a plain boolean. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A dropped outcome is logged through `BannerAdProvider.logger.info` in the same "==> ..., scene: " shape as the other log lines, so it stays traceable why a caller heard nothing.

The three call sites then become `if (claimCallback("onAdFailed"))` or `if (claimCallback("onAdShowed"))` around the existing calls. The bodies are unchanged. When the check passes, `callback` is non-null, because the helper returns false for null first. So `callback.onAdFailed()` and `callback.onAdShowed()` are as safe as before.

Registry listeners are deliberately not gated. `onAdLoaded`, `onAdDisplayed` and `onAdClicked` keep iterating `AdListenerRegistry.instance.listeners` on every event, and `onShown` still carries the latest `impressionId`. Those listeners are reporting sinks that want every impression and click. The option only narrows what the single requesting caller is told. In `onAdDisplayed` the callback check still runs before the registry loop, so the documented ordering holds whenever the callback is notified at all.

Several comments need updating. The class header should say that the callback normally hears every outcome and that a one-shot option limits it to the first. The comment in `onAdLoadFailed` about load failures reaching only the callback stays true, but I'll add that in one-shot mode a later failure is dropped. The `onAdDisplayed` comment about the callback coming before the registry gets a qualifier for the case where it has already been settled. The `onAdDisplayFailed` comment ("reported only to the callback") remains accurate, because the registry still hears nothing of display failures.

Worked examples make the difference concrete. With the four-argument constructor, the sequence load-ok, displayed, refresh-fails gives the callback `onAdShowed()` then `onAdFailed()`, exactly as today. With `callbackOnce` true, the same sequence gives only `onAdShowed()`. The second outcome produces the log line "==> callback already settled, dropping onAdFailed, scene: " followed by the scene. In the sequence first-load-fails, refresh-ok, displayed, one-shot mode delivers only `onAdFailed()`, and the later display is logged as dropped. The registry listeners still get `onAdLoaded()` and `onShown(AdType.Banner, scene, id)` with the new id in both modes. With a null callback, either constructor delivers nothing and logs nothing extra, because the helper returns false before looking at the flag.

One edge is worth noting: the settled flag lives in the listener and is never reset. A listener is made per view and scene, so one-shot means one outcome for that listener's whole life. If a caller wants a fresh answer, it should request a new banner and so get a new listener. I'll say that in the field's doc comment so nobody expects per-load reset.

A test should pin down several things. The default constructor still forwards every outcome, including show followed by failure. With the option on, only the first of any mix of `onAdDisplayed`, `onAdLoadFailed` and `onAdDisplayFailed` reaches the callback, whichever order they arrive in. A null callback with the option on does not throw and does not consume the flag. Registry listeners receive the same `onAdLoaded`, `onShown` and `onClicked` calls in both modes, with the impression id of the most recent load.

@@ -5,6 +5,11 @@
  * it to three places: this listener, the provider's public field, and the view as the
  * "impression_id" local extra parameter. Later shown and click reports therefore carry the id of
  * the most recent load. Until the first onAdLoaded, the impression id held here is null.
+ *
+ * Because a banner keeps reloading, the show callback can by default hear several outcomes over
+ * the view's life (for instance shown, then failed when a refresh does not fill). A listener
+ * created with the one-shot option passes only the first outcome to the callback and drops the
+ * rest; registry listeners still hear every load, show and click in either mode.
  */
 package ads2;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BannerAdListener implements MaxAdViewAdListener {
     private final BannerAdProvider provider;
@@ -29,16 +35,54 @@
     private final MaxAdView adView;
     private final AdManager.AdShowCallback callback;
     /**
+     * When true, the callback hears at most one outcome for the whole life of this listener: the
+     * first of onAdShowed or onAdFailed. The flag is never reset, not even by a new load.
+     */
+    private final boolean callbackOnce;
+    /**
+     * Set once an outcome has gone to the callback; only consulted when callbackOnce is true.
+     */
+    private final AtomicBoolean callbackSettled = new AtomicBoolean(false);
+    /**
      * Replaced on every onAdLoaded, so with repeated loads of the same view it always holds the
      * latest id, not the id of the first load.
      */
     private String impressionId;
 
     BannerAdListener(BannerAdProvider provider, String scene, MaxAdView adView, AdManager.AdShowCallback callback) {
+        this(provider, scene, adView, callback, false);
+    }
+
+    /**
+     * @param callbackOnce if true, {@code callback} receives only the first load or display
+     *                     outcome of this banner; later failures and displays are logged but not
+     *                     passed on. Registry listeners are unaffected.
+     */
+    BannerAdListener(BannerAdProvider provider, String scene, MaxAdView adView, AdManager.AdShowCallback callback, boolean callbackOnce) {
         this.provider = provider;
         this.scene = scene;
         this.adView = adView;
         this.callback = callback;
+        this.callbackOnce = callbackOnce;
+    }
+
+    /**
+     * Decides whether the next outcome may go to the callback. Without a callback nothing is
+     * delivered; without the one-shot option every outcome is. With it, only the first caller
+     * wins, and the flag is claimed atomically so two outcomes can never both pass.
+     */
+    private boolean claimCallback(String outcome) {
+        if (callback == null) {
+            return false;
+        }
+        if (!callbackOnce) {
+            return true;
+        }
+        if (callbackSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        BannerAdProvider.logger.info("==> callback already settled, dropping " + outcome + ", scene: " + scene);
+        return false;
     }
 
     @Override
@@ -80,8 +124,9 @@
         BannerAdProvider.logger.info("==> onAdLoadFailed, errCode: " + error.getCode() + ", errMsg: " + error.getMessage() + ", scene: " + scene);
 
         // The provider passes a @Nullable callback through unchanged. Load failures reach only
-        // this callback; registry listeners hear nothing about them.
-        if (callback != null) {
+        // this callback; registry listeners hear nothing about them. In one-shot mode a failure
+        // after an earlier outcome (for instance a refresh that does not fill) is dropped.
+        if (claimCallback("onAdFailed")) {
             callback.onAdFailed();
         }
     }
@@ -89,8 +134,9 @@
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
         BannerAdProvider.logger.info("==> onAdDisplayed, scene: " + scene);
-        // The caller's callback is told of the display before any registry listener.
-        if (callback != null) {
+        // The caller's callback is told of the display before any registry listener, unless in
+        // one-shot mode it has already been given an outcome.
+        if (claimCallback("onAdShowed")) {
             callback.onAdShowed();
         }
 
@@ -107,7 +153,7 @@
         // Display failures, like load failures, are reported only to the callback.
         BannerAdProvider.logger.info("==> onAdDisplayFailed, errCode: " + error.getCode() + ", errMsg: " + error.getMessage() + ", scene: " + scene);
 
-        if (callback != null) {
+        if (claimCallback("onAdFailed")) {
             callback.onAdFailed();
         }
     }
